The play animation on voice messages often sits on the wrong row. It is tied to the row view that was tapped, not to the message. When that view scrolls away and is reused for another message, the animation keeps running there, and the reset at the end of the clip lands there too.

Tapping a second clip while the first is still buffering leaves the first one's icon animating forever. The "tap again to stop" check compares list positions, which move when the list changes.

Voice icons should always show which message is actually playing, however the list scrolls or changes.

Today every voice row gets a click listener. On a tap, it loads a fresh AnimationDrawable for the row's side and puts it on that row's id_voice image. It then builds a completion listener that captures both the drawable and the tapped ImageView, and calls playMusic with the local path and then the remote one. Only after that does it store a new LastVoice with the position, the ImageView and the side. Inside playMusic, a running player is stopped, the previous LastVoice icon is reset, and if the tapped position equals lastVoice.lastPlayPosition the method returns true, which is the stop-on-second-tap path.

The root problem is that the playing state is attached to a view, while the ListView recycles views freely. Binding a row never touches the voice icon. parseView hides and shows content views, but the id_voice image keeps whatever drawable it had.

Take a clip started at position 5, then scroll far enough that the same row view is rebound to another voice message at position 12. That row still shows the running animation, now next to a different message. When the clip ends, the captured listener calls resetAni on the captured voiceImg, which is now the icon of position 12. Scrolling back to position 5 binds some other view, which shows the static frame while audio is playing.

A second flaw is the isPlaying check. With prepareAsync, a remote clip can spend a long time in the preparing state, where isPlaying is false. Tap clip A at position 3 and then clip B at position 7 before A starts sounding. playMusic sees nothing playing, skips the stop and the reset, and calls reset() and setDataSource for B. A's animation was already started and its completion listener is replaced, so A's icon animates indefinitely. A third, smaller flaw is that lastPlayPosition is an index. If older history is probably inserted at the top of the list, the same index means a different message, and a tap on an unrelated row would be taken as "stop".

My plan is to tie the playing state to the message object. A new field holds the ChatMessage whose clip is playing or buffering, compared by identity, and is null when idle. LastVoice gains the message and the running animation next to the icon it is drawn on. The tap logic moves out of the anonymous listener into one method, toggleVoice, with the same contract for both playing and buffering. If any clip is active, the method calls mMediaPlayer.reset() and finishes that clip's display. If the tapped message is that same clip, it stops there; otherwise it starts the tapped one.

I use reset() rather than stop() because stop() is not a legal call in the Preparing state, while reset() is accepted in every state except End. The local-then-remote fallback and the failure toast stay as they are, with the same text.

playMusic keeps its signature and still starts the animation before setting the source and reports false only when setDataSource or prepareAsync throws. Its isPlaying block goes away, because the caller now stops the previous clip before calling it. The javadoc saying it returns true when a tap stopped the clip would become false, so I rewrite it.

Binding then has to respect the state, and there are two cases. At the top of parseView, for every message type, I look up the half's id_voice image. If it is the icon LastVoice points at and the message being bound is not LastVoice's message, the row is being recycled away from the clip. It gives the icon up: the animation stops, the static frame of the recorded side goes back, and LastVoice's icon and animation become null. In the voice branch, if the bound message is the playing one and LastVoice does not already point at this icon, this row takes over. Any icon still held is released, a fresh animation for this row's side is set and started, and LastVoice records this view. Every other voice row gets resetAni for its side, so a recycled view never shows leftover frames.

Completion and failure both go through one finishing method. It releases whatever icon LastVoice holds at that moment and clears the playing message. The completion listener no longer captures the tapped view, so the reset lands on the row that shows the clip by then, or nowhere if no visible row does.

I considered fixing this with the tags already used for image loads, storing the state on the view. That still leaves the tie on the view and does nothing for the buffering case or the position comparison. The image branch already uses the tag for load ownership, so I leave it alone.

stopMusic needs attention too. It releases the player, and the fragment probably calls it when the screen goes away. If the playing message stayed set afterwards, a later bind would start an animation for a released player, and a tap would call reset() on it outside any try. So stopMusic now also runs the finishing step after releasing. Its return value is still true only if playback was running.

Some edge cases. The LastVoice created with the no-argument constructor has a null icon, a null message and a null animation, so releasing is a no-op and the recycling check compares against null. That is true for any real message, but the check first requires the icon to match, which a null icon never does.

The row for the playing message may switch halves on a rebind; that does not happen for the same message, but a recycled view can flip sides. The old half then keeps a pointer in LastVoice to a now hidden view, and the takeover releases it first.

If the message list is reloaded into new ChatMessage objects while a clip plays, identity no longer matches. The row shows the static frame, and a tap on it stops the old clip and starts the new object's clip rather than only stopping. That is acceptable; RefreshListTask probably builds a new adapter in that situation anyway, which brings a new player.

The unread dot logic stays in the click listener unchanged. It still sets status 3 and stores the message before the toggle.

A test should pin down several things with two voice messages and a recycled convertView. Start a clip from position 0, rebind the same view to position 1, and check that position 1's icon shows the static drawable and that completing the player does not touch it. Tap one message twice and check that the player is no longer playing after the second tap. Tap a second message while the first is only prepared, and check that the first icon is reset. The existing assertion that the shared mMediaPlayer is playing after a tap should still hold, since the start path is unchanged.

@@ -263,6 +263,15 @@
 		adView.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);		
 		viewHolder.avatarView.setVisibility(View.VISIBLE);
+
+		// A row that showed the playing clip and is now bound to another message gives up its
+		// voice icon, so the clip's animation and its reset at completion no longer land on a row
+		// that shows something else.
+		ImageView boundVoiceImg = (ImageView) voiceView.findViewById(R.id.id_voice);
+		if (boundVoiceImg != null && boundVoiceImg == lastVoice.lastVoiceImage
+				&& msg != lastVoice.lastMessage) {
+			releaseVoiceImage();
+		}
 		
 		// Status 1 or 3 shows neither the spinner nor the warning. Status 2 shows the warning
 		// icon, which triggers a resend. Status 0 shows the spinner.
@@ -359,6 +368,22 @@
 			}
 			
 			View content = voiceView.findViewById(R.id.id_voice);
+
+			// The icon follows the shared player, not the row: the message whose clip is playing
+			// or buffering shows the running animation on whichever row binds it now, and every
+			// other voice row shows the static frame of its side.
+			final ImageView voiceImg = (ImageView) voiceView.findViewById(R.id.id_voice);
+			if (playingVoiceMsg == msg) {
+				if (lastVoice.lastVoiceImage != voiceImg) {
+					releaseVoiceImage();
+					AnimationDrawable animation = loadVoiceAnimation(isMine);
+					voiceImg.setImageDrawable(animation);
+					animation.start();
+					lastVoice = new LastVoice(position, voiceImg, isMine, msg, animation);
+				}
+			} else {
+				resetAni(isMine, voiceImg);
+			}
 			
 			content.setOnClickListener(new OnClickListener() {
 
@@ -372,50 +397,7 @@
 						new ChatMessageProvider(context).updateMessage(msg);
 					}
 
-					// A fresh animation drawable is taken from resources for each tap, chosen by
-					// side so own and incoming clips animate differently.
-					AnimationDrawable animationDrawable = null;
-
-					if (isMine) {
-						animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.avos_voice_my);
-					} else {
-						animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.avos_voice_others);
-					}
-
-					final ImageView voiceImg = (ImageView) voiceView.findViewById(R.id.id_voice);
-					voiceImg.setImageDrawable(animationDrawable);
-					final AnimationDrawable animation = animationDrawable;
-
-					// When playback ends, the running animation stops and the icon goes back to
-					// its static frame.
-					MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (animation != null && animation.isRunning()) {
-								animation.stop();
-								resetAni(isMine, voiceImg);
-							}
-						}
-					};
-					String local = msg.getLocalVoicePath();
-					// The local file is tried first. playMusic returns false only when setting
-					// the source or preparing throws, and only then is the remote URL used. When
-					// that fails too, the animation stops and the user is told.
-					if (!playMusic(position, animation, local, listener)) {
-						String url = msg.getRemoteVoicePath();
-						if (!playMusic(position, animation, url, listener)) {
-							// Passing null stops the animation that playMusic had already started
-							// before the failure.
-							listener.onCompletion(null);
-							Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// Saved only after playMusic. While playMusic runs, lastVoice still describes
-					// the clip played before this one, which it uses to reset that clip's icon and
-					// to detect a second tap on the same row.
-					lastVoice = new LastVoice(position, voiceImg, isMine);
+					toggleVoice(msg, position, voiceImg, isMine);
 				}
 			});
 		} else if ("image".equals(msg.getType())) {
@@ -586,13 +568,23 @@
 	}
 	
 	/**
-	 * Records the clip played last: its row position, its icon view and which side it was on. The
-	 * default position of -1 matches no row.
+	 * Records the clip played last: its row position, its icon view, which side it was on, its
+	 * message and the animation drawn on the icon. The icon and animation are null once the clip
+	 * has finished or its row was recycled. The default position of -1 matches no row.
 	 */
 	class LastVoice{
 		public int lastPlayPosition = -1;
 		public ImageView lastVoiceImage;
 		public boolean lastIsRightMy;
+		public ChatMessage lastMessage;
+		public AnimationDrawable lastAnimation;
+
+		public LastVoice(int lastPlayPosition, ImageView lastVoiceImage, boolean lastIsRightMy,
+				ChatMessage lastMessage, AnimationDrawable lastAnimation){
+			this(lastPlayPosition, lastVoiceImage, lastIsRightMy);
+			this.lastMessage = lastMessage;
+			this.lastAnimation = lastAnimation;
+		}
 		
 		public LastVoice(){
 		}
@@ -697,25 +689,82 @@
 	 */
 	LastVoice lastVoice = new LastVoice();
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
-	
-	/**
-	 * Returns true when playback was started or when a tap on the clip already playing stopped it.
-	 * Returns false only when setting the source or preparing throws, for example on a bad path,
-	 * so the caller can try the remote URL next.
+
+	/**
+	 * The message whose clip is playing or still buffering, or null when the player is idle. It is
+	 * compared by identity, so it follows the message when its position changes.
+	 */
+	private ChatMessage playingVoiceMsg;
+
+	/**
+	 * Handles a tap on a voice row. Whatever clip is playing or buffering is stopped and its icon
+	 * reset. A tap on that same message only stops it. Any other message starts playing, from the
+	 * local file first and then from the remote URL.
+	 */
+	final void toggleVoice(ChatMessage msg, int position, ImageView voiceImg, boolean isMine) {
+		if (playingVoiceMsg != null) {
+			boolean sameClip = playingVoiceMsg == msg;
+			// reset() is allowed while preparing, where stop() is not.
+			mMediaPlayer.reset();
+			finishVoice();
+			if (sameClip) {
+				return;
+			}
+		}
+
+		releaseVoiceImage();
+		AnimationDrawable animation = loadVoiceAnimation(isMine);
+		voiceImg.setImageDrawable(animation);
+		lastVoice = new LastVoice(position, voiceImg, isMine, msg, animation);
+		playingVoiceMsg = msg;
+
+		// Completion resets whichever row shows the clip by then, not necessarily the tapped one.
+		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishVoice();
+			}
+		};
+		// playMusic returns false only when setting the source or preparing throws, and only then
+		// is the remote URL used. When that fails too, the animation stops and the user is told.
+		if (!playMusic(position, animation, msg.getLocalVoicePath(), listener)) {
+			if (!playMusic(position, animation, msg.getRemoteVoicePath(), listener)) {
+				finishVoice();
+				Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current clip's display: its animation stops, the row showing it gets the static
+	 * icon back and the player counts as idle.
+	 */
+	final void finishVoice() {
+		releaseVoiceImage();
+		playingVoiceMsg = null;
+	}
+
+	/**
+	 * Takes a fresh animation drawable from resources, chosen by side so own and incoming clips
+	 * animate differently.
+	 */
+	final AnimationDrawable loadVoiceAnimation(boolean isMine) {
+		if (isMine) {
+			return (AnimationDrawable) context.getResources().getDrawable(R.drawable.avos_voice_my);
+		}
+		return (AnimationDrawable) context.getResources().getDrawable(R.drawable.avos_voice_others);
+	}
+	
+	/**
+	 * Sets the given source on the shared player and starts preparing it, returning true once that
+	 * has begun. Returns false only when setting the source or preparing throws, for example on a
+	 * bad path, so the caller can try the remote URL next. Stopping the clip played before is left
+	 * to the caller.
 	 */
 	final boolean playMusic(final int lastPlayPosition, final AnimationDrawable animationDrawable, 
 			String path, final MediaPlayer.OnCompletionListener listener){
 		try {
-			// Whatever clip is playing is stopped first, and its icon is reset using the previous
-			// LastVoice. If the tap was on that same row, the tap only stops playback.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				resetAni(lastVoice.lastIsRightMy, lastVoice.lastVoiceImage);
-				listener.onCompletion(mMediaPlayer);
-				if(lastPlayPosition == lastVoice.lastPlayPosition){
-					return true;
-				}
-			}
 			
 			// The animation starts before the source is set, so on failure the caller has to stop
 			// it.
@@ -760,6 +809,9 @@
 			mMediaPlayer.reset();// 重置音频文件，调用该方法可以使MediaPlayer回到初始状态
 			mMediaPlayer.release();// 释放底层资源
 		}
+		// Nothing plays any more, so the icon of the clip that was active goes back to its
+		// static frame and no row takes the animation over on a later bind.
+		finishVoice();
 		return stop;
 	}
 	
@@ -774,5 +826,20 @@
 			voiceImage.setImageResource(R.drawable.voice_others_0032);
 		}
 	}
+
+	/**
+	 * Detaches the current clip from the icon it is drawn on: the animation stops and that icon
+	 * gets its static frame back. The player itself is not touched.
+	 */
+	final void releaseVoiceImage(){
+		if (lastVoice.lastAnimation != null && lastVoice.lastAnimation.isRunning()) {
+			lastVoice.lastAnimation.stop();
+		}
+		if (lastVoice.lastVoiceImage != null) {
+			resetAni(lastVoice.lastIsRightMy, lastVoice.lastVoiceImage);
+		}
+		lastVoice.lastVoiceImage = null;
+		lastVoice.lastAnimation = null;
+	}
 	
 }
